The color and drawable helpers look resources up without a theme. A color state list or drawable that refers to a theme attribute therefore does not get the value the screen's theme defines. There is also no way here to ask for a theme attribute itself, so screens fall back on fixed resource ids.

Make the existing helpers honour the theme of the context they work on, where the platform supports it. Also let contexts, views and fragments read a color, drawable or dimension by theme attribute, with a predictable result when the theme lacks it. Existing calls must keep compiling, and resources without theme references must resolve as before.

All the color helpers end in the one-argument Resources.getColor(id), and the drawable helpers end in the one-argument Resources.getDrawable(id). Neither overload takes a theme, so the platform resolves the resource with none. For a plain color value or a bitmap that makes no difference. For a color state list or an XML drawable that contains a ?attr reference it does, because only a theme can say what the attribute means.

The cause is in the helpers and not in their callers. getActivityColor has an Activity as its receiver, and that Activity carries exactly the theme the user sees, yet only its resources object is used. getContextColor and getContextDrawable drop the theme in the same way. getViewColor and getViewDrawable start from the view's context, so they lose even a theme that a layout sets on that one view.

Take a color state list whose only item is ?attr/colorPrimary, and an activity theme that sets colorPrimary to #3366CC. Today getActivityColor(id) calls resources.getColor(id) with no theme. The reference has nothing to resolve against, so the caller cannot get 0xFF3366CC. With the themed lookup the same call passes the activity's theme and returns 0xFF3366CC on API 23 and later. A color resource that is simply #FF0000 gives 0xFFFF0000 either way, since it never consults the theme.

The natural places to correct this are Context.getContextColor and Context.getContextDrawable, because a Context has both resources and a theme. getColor2, getDrawable2, getViewColor, getViewDrawable and getFragmentDrawable already delegate to these two, so they gain the behaviour without being touched. getAppColor, getActivityColor, getFragmentColor and getAppDrawable still go to resources directly, and I route them through the same two functions. That leaves one color lookup and one drawable lookup to reason about.

The themed overloads have minimum API levels: Resources.getColor(id, theme) arrives in API 23 and Resources.getDrawable(id, theme) in API 21. I do not know the project's minimum version from this code, so I check Build.VERSION.SDK_INT and keep the present one-argument call for older devices. On those devices a theme reference stays unresolved, exactly as it is today, and the comments on both functions say so. I could use a support library wrapper for this, but the file does not import one, and a version check with two branches is small enough to own here.

I prefer resources.getDrawable(id, theme) to Context.getDrawable(id). The Context method is annotated as nullable, while getContextDrawable promises a non-null Drawable, so it would need an extra assertion. Staying on resources also keeps the source of the lookup the same as now, including for a context that overrides its resources.

The second half of the need is reading an attribute directly. A view that wants the theme's primary text color has an attribute and no color resource id, and nothing in the color, dimension or drawable helpers accepts one. Passing an attribute id to getContextColor is no answer, because that function expects a color resource. So I add a parallel set of readers beside the existing ones and follow the same naming pattern for context, view and fragment.

For the readers I choose obtainStyledAttributes with a one-element array over Theme.resolveAttribute. resolveAttribute fills a TypedValue, and the caller then has to tell a literal color from a reference to a state list and load the latter separately. A TypedArray already handles both: getColor accepts a state list and returns its default color, getDrawable loads with the theme applied, and getDimension returns pixels. The price is that the array must be recycled, so a private inline function does the obtaining and puts the recycling in a finally block. The readers for the three value types then cannot forget it.

When the theme lacks the attribute, the outcome has to be explicit. For colors I make the default a required argument, because any color I picked silently could hide a missing theme entry on screen. For dimensions the default is 0f, which matches what getViewDimension already gives for a null view. For drawables the result is null, because there is no sensible stand-in drawable. An attribute that is set to the wrong kind of value, such as a string where a color is asked for, still throws from TypedArray. I leave that alone, since it is a mistake in the theme and should not pass for an absent value.

As an example, suppose the theme sets a bar height attribute to 56dp and the density is 3.0. There is no present helper that takes the attribute. With the new reader a view's lookup returns 168f, in pixels like getViewDimension. If the theme does not set the attribute, the same call returns 0f, or the caller's own default if one is passed. A null view also returns that default, so both absent cases agree.

Fragments need a little care. getFragmentColor falls back to Ext.ctx when the fragment has no context, and I keep that fallback for both the resource and the attribute lookups. It means that a call made before the fragment is attached uses the theme of Ext.ctx, which may differ from the screen's. Throwing instead would break calls that work today, so I state the limitation in a comment. getAppColor and getAppDrawable likewise use the theme of Ext.ctx, which is the only theme they can reach.

Compatibility comes down to Kotlin and JVM signatures. Every existing function keeps its name, parameters and return type; getContextColor merely gains an explicit Int. The file offers an argument form next to many extensions, and such a pair would collide in bytecode because the receiver becomes the first parameter. The new argument forms therefore carry a JvmName ending in Of, like the ones already here. Public inline functions cannot call a private one, so only the non-inline Context readers touch the private function, and the inline view and fragment forms call those.

Already compiled callers of the inline helpers keep the old body until they are rebuilt, which is a normal property of inline functions. Within one build everything is recompiled together, so I see no practical issue. The imports grow by TypedArray, Build and AttrRes, and the introductory comment should say where themes come in, because that is now the main rule for the resource helpers.

A test should wrap a context in two different themes that set the same attribute to different colors. It should check that getContextColor and getContextDrawable on a theme-dependent resource follow each theme on a device level that supports it, and that a literal color gives the same value under both. For the attribute readers it should cover a set attribute, a missing one with its default or null, a state list that yields its default color, and a null view for the dimension. A view whose context carries a different theme from its activity is also worth a case, since that is the situation in which using the view's own context matters.

@@ -4,7 +4,9 @@
  * inflating layouts, and running code once when a Lifecycle is destroyed. Launching goes
  * startActivityWithParams → createIntentWithParams → getIntent for each pair. Many resource
  * helpers delegate to getContextColor or getContextDrawable, and the receiverless ones use
- * Ext.ctx.
+ * Ext.ctx. getContextColor and getContextDrawable resolve against the theme of their context. The
+ * helpers with Theme in their name take an attribute of that theme instead of a resource id and
+ * read it through readThemeAttr.
  */
 @file:JvmName("FunctionsContextKt")
 
@@ -15,13 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -105,22 +110,71 @@
 inline fun Int.getColor2(context: Context) = getColor2(this, context)
 inline fun getDrawable2(id: Int, context: Context) = context.getContextDrawable(id)
 @ColorInt
-inline fun getAppColor(@ColorRes id: Int) = Ext.ctx.resources.getColor(id)
-@ColorInt
-inline fun Activity.getActivityColor(@ColorRes id: Int) = resources.getColor(id)
-@ColorInt
-fun Context.getContextColor(@ColorRes id: Int) = resources.getColor(id)
+inline fun getAppColor(@ColorRes id: Int) = Ext.ctx.getContextColor(id)
+@ColorInt
+inline fun Activity.getActivityColor(@ColorRes id: Int) = getContextColor(id)
+/**
+ * Uses the theme of this context, so a color state list may refer to ?attr values. Before API 23
+ * Resources has no themed color lookup, and such references stay unresolved there.
+ */
+@Suppress("DEPRECATION")
+@ColorInt
+fun Context.getContextColor(@ColorRes id: Int): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(id, theme)
+    } else {
+        resources.getColor(id)
+    }
 // The plain-call forms adapters use (getContextColor(mContext, id)).
 @JvmName("getContextColorOf")
 fun getContextColor(context: Context, @ColorRes id: Int) = context.getContextColor(id)
+/**
+ * Reads one attribute of this context's theme. The array passed to read has attr as its only
+ * entry, at index 0, and is recycled even if read throws.
+ */
+private inline fun <T> Context.readThemeAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+    val values = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(values)
+    } finally {
+        values.recycle()
+    }
+}
+/**
+ * The color the theme sets for attr, or defaultColor if the theme does not set it. A color state
+ * list gives its default color.
+ */
+@ColorInt
+fun Context.getContextThemeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    readThemeAttr(attr) { it.getColor(0, defaultColor) }
+/** Argument form of [getContextThemeColor]. */
+@ColorInt
+@JvmName("getContextThemeColorOf")
+fun getContextThemeColor(context: Context, @AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    context.getContextThemeColor(attr, defaultColor)
 @ColorInt
 inline fun View.getViewColor(@ColorRes id: Int) = context.getContextColor(id)
 /** Argument form of [getViewColor], as the views call it. */
 @ColorInt
 @JvmName("getViewColorOf")
 inline fun getViewColor(view: View, @ColorRes id: Int) = view.getViewColor(id)
-@ColorInt
-inline fun Fragment.getFragmentColor(@ColorRes id: Int) = (context ?: Ext.ctx).resources.getColor(id)
+/**
+ * Uses the view's own context, so a theme that the layout sets on the view is respected.
+ */
+@ColorInt
+inline fun View.getViewThemeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    context.getContextThemeColor(attr, defaultColor)
+/** Argument form of [getViewThemeColor]. */
+@ColorInt
+@JvmName("getViewThemeColorOf")
+fun getViewThemeColor(view: View, @AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    view.getViewThemeColor(attr, defaultColor)
+// A fragment without a context falls back to Ext.ctx, whose theme may differ from the screen's.
+@ColorInt
+inline fun Fragment.getFragmentColor(@ColorRes id: Int) = (context ?: Ext.ctx).getContextColor(id)
+@ColorInt
+inline fun Fragment.getFragmentThemeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    (context ?: Ext.ctx).getContextThemeColor(attr, defaultColor)
 @ColorInt
 fun parseColorOrDefault(color: String?): Int = try {
     Color.parseColor(color ?: "#ffffff")
@@ -135,6 +189,22 @@
 /** Argument form of [getViewDimension], as the views call it. */
 @JvmName("getViewDimensionOf")
 fun getViewDimension(view: View?, @DimenRes id: Int): Float = view.getViewDimension(id)
+/**
+ * The dimension the theme sets for attr, in pixels, or defaultValue if the theme does not set it.
+ */
+fun Context.getContextThemeDimension(@AttrRes attr: Int, defaultValue: Float = 0f): Float =
+    readThemeAttr(attr) { it.getDimension(0, defaultValue) }
+/**
+ * A null view gives defaultValue, as an attribute missing from the theme does.
+ */
+inline fun View?.getViewThemeDimension(@AttrRes attr: Int, defaultValue: Float = 0f): Float =
+    if (this == null) defaultValue else context.getContextThemeDimension(attr, defaultValue)
+/** Argument form of [getViewThemeDimension]. */
+@JvmName("getViewThemeDimensionOf")
+fun getViewThemeDimension(view: View?, @AttrRes attr: Int, defaultValue: Float = 0f): Float =
+    view.getViewThemeDimension(attr, defaultValue)
+inline fun Fragment.getFragmentThemeDimension(@AttrRes attr: Int, defaultValue: Float = 0f): Float =
+    (context ?: Ext.ctx).getContextThemeDimension(attr, defaultValue)
 /**
  * A null lifecycle is ignored. The observer calls func only on ON_DESTROY and then removes itself,
  * so func runs at most once per call.
@@ -153,16 +223,41 @@
         }
     })
 }
-inline fun getAppDrawable(@DrawableRes id: Int): Drawable = Ext.ctx.resources.getDrawable(id)
-fun Context.getContextDrawable(@DrawableRes id: Int): Drawable = resources.getDrawable(id)
+inline fun getAppDrawable(@DrawableRes id: Int): Drawable = Ext.ctx.getContextDrawable(id)
+/**
+ * Uses the theme of this context, so an XML drawable may refer to ?attr values. Before API 21
+ * Resources has no themed drawable lookup, and such references stay unresolved there.
+ */
+@Suppress("DEPRECATION")
+fun Context.getContextDrawable(@DrawableRes id: Int): Drawable =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.getDrawable(id, theme)
+    } else {
+        resources.getDrawable(id)
+    }
 @JvmName("getContextDrawableOf")
 fun getContextDrawable(context: Context, @DrawableRes id: Int): Drawable = context.getContextDrawable(id)
+/**
+ * The drawable the theme sets for attr, or null if the theme does not set it.
+ */
+fun Context.getContextThemeDrawable(@AttrRes attr: Int): Drawable? =
+    readThemeAttr(attr) { it.getDrawable(0) }
+/** Argument form of [getContextThemeDrawable]. */
+@JvmName("getContextThemeDrawableOf")
+fun getContextThemeDrawable(context: Context, @AttrRes attr: Int): Drawable? =
+    context.getContextThemeDrawable(attr)
 inline fun View.getViewDrawable(@DrawableRes id: Int): Drawable = context.getContextDrawable(id)
 /** Argument form of [getViewDrawable], as the views call it. */
 @JvmName("getViewDrawableOf")
 fun getViewDrawable(view: View, @DrawableRes id: Int): Drawable = view.getViewDrawable(id)
+inline fun View.getViewThemeDrawable(@AttrRes attr: Int): Drawable? = context.getContextThemeDrawable(attr)
+/** Argument form of [getViewThemeDrawable]. */
+@JvmName("getViewThemeDrawableOf")
+fun getViewThemeDrawable(view: View, @AttrRes attr: Int): Drawable? = view.getViewThemeDrawable(attr)
 inline fun Fragment.getFragmentDrawable(@DrawableRes id: Int): Drawable =
     context.orElse(Ext.ctx).getContextDrawable(id)
+inline fun Fragment.getFragmentThemeDrawable(@AttrRes attr: Int): Drawable? =
+    (context ?: Ext.ctx).getContextThemeDrawable(attr)
 /**
  * Reads the system dimension "status_bar_height" through DimenUtils with Ext.ctx;
  * getStatusBarHeightDp treats 0 as unknown.
